The choice list always opens on its first page, with every row looking the same. When a caller lets the player pick a value that is already set, such as a model, a sound source or a parameter value, nothing shows which row is the current one. If that value sits on a later page, the player has to page through to find it. Callers should be able to name the choice that is currently in use. The list should then open on the page holding it and mark that row. Existing callers that name nothing must behave exactly as they do now.

Today the screen keeps `search` and `page`, both starting empty or zero, and the constructor only stores the parent and an unmodifiable copy of the choices. When the rows are built, `page` is still 0, so the first `rows` matches are shown. Every row button gets exactly `choice.label()` as its text. No part of the screen knows which choice, if any, is the one already in effect. A caller offering "Choose value" or a model list cannot hint at the present selection.

I want an optional notion of a current choice. It is given at construction and has two visible effects. The first build opens on the page containing that choice. Its row is also drawn with a leading "» " so it stands out from its neighbours. The existing three-argument constructor stays and delegates with -1, so callers that pass no current choice see no difference at all. Those are the callers that build choices from values, model ids, templates, sequences and step counts.

The first question is how the caller names the current choice. Labels are the obvious key, but they are not guaranteed unique. Position lists and friendly names can repeat, and `Choice` is a record whose `action` is a lambda, so record equality is no help either. An index into the list the caller passes is unambiguous and cheap for callers to compute. They usually build the list from a stream they can search. I resolve that index once in the constructor into the actual `Choice` instance held by the copied list. I then compare rows by identity (`==`), so two rows with identical labels are still told apart. Any index outside the list, including -1, resolves to no marked choice rather than throwing. That keeps a stale or missing value from breaking the screen.

The jump to the right page has to happen inside `rebuildRows`, because only there is `rows` known. It depends on `f_96544_`, so it cannot be worked out in the constructor. I run the jump only on the very first build, guarded by a one-shot flag. Later rebuilds come from typing in the search box, pressing "<" or ">", or the screen being set up again after a resize. In all of those the player's own page must win, and recentring on the marked row would fight them. The jump uses the marked row's index in the filtered list, divided by `rows`. On the first build `search` is empty, so the filtered list is the whole list. Using the filtered position anyway keeps the code honest if that ever changes.

The jump sits just before the existing clamp of `page` to `pages - 1`. Since the found index is below `filtered.size()`, `at / rows` can never exceed `pages - 1`, so the clamp stays harmless. If the marked choice is not in the filtered list, the lookup returns -1 and `page` is left alone.

Take fifteen choices with `f_96544_` at 300, so `rows` is 7 and `pages` is 3, and a current index of 10. Today the screen opens on "Page 1 / 3" showing indices 0 to 6, and the current value is nowhere in sight. With the change, the first build sets `page` to 10 / 7 = 1. The loop then shows indices 7 to 13, and the status reads "Page 2 / 3". The slot for index 10 is 10 % 7 = 3, so the fourth row reads "» " followed by the label. With the old constructor, `marked` is null, nothing matches it, and the screen opens on page 1 exactly as before.

Edge cases follow from that. A search that filters out the marked choice simply shows no marked row. Clearing the search brings the mark back, because marking is decided per row on each rebuild, not once. A list of one choice with index 0 opens on page 0 with that row marked. An empty list with any index gives a null mark and the usual "No matching choices" status. The "»" prefix is Latin-1, so it should render in the default font without extra glyph work.

No other part of the screen needs to change. The search box, the page buttons, Back and the heading tooltip keep their behaviour. The class comment gains a sentence about the optional current choice. The constructor comment about the unmodifiable copy still holds, because the mark is taken from that copy.

A test should pin down a few things. A current index on a later page opens that page. An out-of-range index behaves like the old constructor. Typing a search after opening resets to the first page and does not jump back. Two choices with the same label mark only the one at the given index.

@@ -3,7 +3,9 @@
  * action. Typing in the search box resets to the first page, and both page buttons also rebuild
  * the rows, so every button is recreated from the current search and page after each change. The
  * search box is added once in m_7856_ and survives rebuilds, while m_7379_ switches back to the
- * screen this one was opened from.
+ * screen this one was opened from. A caller may also name the choice currently in use; the list
+ * then opens on the page holding it and marks its row, while later searches and page changes are
+ * left to the player.
  */
 package com.jalletix.client;
 
@@ -22,12 +24,22 @@
   private final List<Choice> choices;
   private String search = "";
   private int page;
+  private final Choice marked;
+  // Only the first build jumps to the marked choice; later rebuilds keep the player's page.
+  private boolean revealMarked = true;
 
   BookChoiceScreen(Screen parent, String title, List<Choice> choices) {
+    this(parent, title, choices, -1);
+  }
+
+  // current is an index into choices naming the value in use now; any index outside the list,
+  // such as -1, marks nothing.
+  BookChoiceScreen(Screen parent, String title, List<Choice> choices, int current) {
     super(title);
     this.parent = parent;
     // Keeps an unmodifiable copy, so later edits to the caller's list do not change the rows.
     this.choices = List.copyOf(choices);
+    this.marked = current >= 0 && current < this.choices.size() ? this.choices.get(current) : null;
   }
 
   @Override protected void m_7856_() {
@@ -50,18 +62,38 @@
     int rows = Math.max(1, (f_96544_ - 125) / 22);
     // Ceiling division: 15 matches at 7 rows give 3 pages, and no matches still give 1 page.
     int pages = Math.max(1, (filtered.size() + rows - 1) / rows);
+    // On the first build, opens the page holding the marked choice, if it matches the search.
+    if (revealMarked) {
+      revealMarked = false;
+      int at = indexOfMarked(filtered);
+      if (at >= 0) {
+        page = at / rows;
+      }
+    }
     // Clamps the page after a narrower search shrinks the page count.
     page = Math.min(page, pages - 1);
     for (int index = page * rows; index < Math.min(filtered.size(), (page + 1) * rows); index++) {
       Choice choice = filtered.get(index);
       // index % rows turns the overall index into a slot on the current page.
-      button(choice.label(), left, 65 + index % rows * 22, span, choice.action());
+      // The marked choice gets a leading "» " so the value in use stands out.
+      String label = choice == marked ? "» " + choice.label() : choice.label();
+      button(label, left, 65 + index % rows * 22, span, choice.action());
     }
     status = filtered.isEmpty() ? "No matching choices" : "Page " + (page + 1) + " / " + pages;
     button("<", left, f_96544_ - 67, 26, () -> { page--; rebuildRows(); }).f_93623_ = page > 0;
     button(">", left + 30, f_96544_ - 67, 26, () -> { page++; rebuildRows(); })
         .f_93623_ = page + 1 < pages;
     button("Back", left + span - 76, f_96544_ - 29, 76, this::m_7379_);
+  }
+
+  private int indexOfMarked(List<Choice> filtered) {
+    // Compares by identity, so two choices with the same label are still told apart.
+    for (int index = 0; index < filtered.size(); index++) {
+      if (filtered.get(index) == marked) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override public void m_7379_() { f_96541_.m_91152_(parent); }
